When the sub-region picker opens with a previous choice, that row is checked, but the list always starts at the top. With a long list of sub-regions the checked row can sit far below the fold, so the user cannot see what is currently chosen. If more than one row matches the previous choice, each match keeps its selected flag, so more than one row can be drawn as selected. When a row is tapped, the old row stays highlighted while the screen slides away. The list should open showing exactly one selected row and move the highlight to a tapped row at once.

In onCreate the activity copies the parent region's sub-regions, puts the parent at row 0, and walks the list looking for rows whose sub-region code equals the code of the "sel_sub_region" extra. Each match is checked with setItemChecked, stored in selected_sub_region, and gets isSelected set to true. The adapter is then built and attached with setListAdapter, and nothing else happens to the list's scroll position. A ListView starts at row 0, so the checked row is on screen only if it happens to be near the top.

Take a parent with thirty sub-regions where the extra matches the sub-region at index 25. The ListView has row 25 checked, but the screen shows roughly the first handful of rows and no check mark at all. The user has to scroll to find out what is selected. After the adapter is attached, I want to call setSelection with the index of the match. In touch mode that scrolls the row to the top of the list, which is enough to make the current choice visible on open. To do that I need the index after the loop, so I keep it in a new field, checkedPosition, that starts at ListView.INVALID_POSITION and is set inside the loop. The scroll happens only when a match was recorded, so a list without a match opens at row 0 as before.

The same loop has a second flaw that the existing comment already hints at. When several rows share the code, the last one wins. Because the list is in CHOICE_MODE_SINGLE, the ListView's own checked state keeps only that last row. The isSelected flag, however, is set on every match and never cleared. Suppose row 0 (the parent) and row 3 both carry code "X". Today both rows end up with isSelected true, while only row 3 is checked and returned. The adapter receives the row objects and probably draws from that flag, so two rows can look selected. The fix is to clear the flag on the previous selected_sub_region before moving to the next match. Then only row 3 keeps it, and checkedPosition is 3. I am keeping the "last match wins" rule, because the value sent back in "sub_region" depends on it. Only the stale flags go away, and I am extending the comment to say so.

The tap path has a related visual gap. onListItemClick reassigns selected_sub_region and later sets isSelected on the instance returned by DataServices.updateRegionWithLocation. It never touches the ListView's checked state or the previously flagged row, and it then finishes with a slide-out animation. During that animation the old choice is still the highlighted row. I want the tap to clear the flag on the old selection, set the flag on the tapped row object, check that position on the ListView, and call invalidateViews. That method is a plain AbsListView call that makes the list rebind its visible rows, so the highlight moves before the transition. I use invalidateViews rather than a notify call on the adapter because I only know the adapter as a SubRegionAdapter, whose methods are not shown here.

The later line that sets isSelected on the updated instance stays. If updateRegionWithLocation returns a new object, that object is the one sent back, so it still needs the flag. I am adjusting the comment there, because the tapped row now carries the flag too.

Tapping the row that is already checked is harmless. The flag is cleared and set again on the same object, and the position stays checked. When nothing was pre-checked, selected_sub_region is null on the first tap, so the clearing is guarded. The loop guards it the same way, since the first match has no predecessor.

Nothing a caller sees changes. The result codes, the "sub_region" extra, the region returned on a tap, on back, and on close, and the DiscoverFragment flag all behave as before. The only differences are the row shown first, which rows carry isSelected, and the highlight during the exit animation.

A test should start the activity with a parent and many sub-regions and an extra matching a late index. It should assert that the first visible position reaches that index and that exactly one row in the list has isSelected. A duplicate-code case should confirm that only the last match is flagged and checked. A tap test should confirm that getCheckedItemPosition equals the tapped position and that the earlier row's flag is false.

@@ -43,6 +43,11 @@
 	 */
 	private Region selected_sub_region;
 	private ArrayList<Region> arlRegions;
+	/**
+	 * Row that is checked when the list opens, or ListView.INVALID_POSITION when no row matches
+	 * the "sel_sub_region" extra. Used to scroll the checked row into view.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	public void onStart() {
 		super.onStart();
 		try{
@@ -86,19 +91,26 @@
 		arlRegions=new ArrayList<Region>(sel_region.arlSubRegions);
 		arlRegions.add(0, sel_region);
 		// contains depends on Region's equals. The loop then matches on sub-region code, and if
-		// several rows share the code the last one stays checked and selected.
+		// several rows share the code the last one stays checked and selected. The flag on any
+		// earlier match is cleared, so only one row is drawn as selected.
 		if(arlRegions.contains(sel_sub_region)){
 			for(int i=0;i<arlRegions.size();i++){
 				Region region = arlRegions.get(i);
 				if(region.getSubRegionCode().equals(sel_sub_region.getSubRegionCode())){
+					if(selected_sub_region!=null)
+						selected_sub_region.isSelected=false;
 					getListView().setItemChecked(i,true);
 					selected_sub_region=region;
 					selected_sub_region.isSelected=true;
+					checkedPosition=i;
 				}
 			}
 		}
 		subRegionAdapter = new SubRegionAdapter(context, R.layout.row_region, arlRegions,selected_sub_region,getListView());
 		setListAdapter(subRegionAdapter);
+		// Bring the pre-checked row on screen; in a long list it would otherwise sit below the fold.
+		if(checkedPosition!=ListView.INVALID_POSITION)
+			getListView().setSelection(checkedPosition);
 	}
 
 	@Override
@@ -113,12 +125,19 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Move the check and the highlight to the tapped row right away, so the list left behind
+		// during the slide-out animation no longer shows the earlier choice.
+		if(selected_sub_region!=null)
+			selected_sub_region.isSelected=false;
 		selected_sub_region = arlRegions.get(position);
+		selected_sub_region.isSelected=true;
+		l.setItemChecked(position,true);
+		l.invalidateViews();
 		try{
 			mGaTracker.send(new HitBuilders.EventBuilder().setCategory("SubRegionList").setAction("ItemClick").setLabel(selected_sub_region.getSubRegionName()).build());
 		}catch(Exception e){}
 		// The returned Region replaces the tapped row object, so the flag on the next line is set
-		// on the updated instance.
+		// on the updated instance as well as on the row drawn in the list.
 		selected_sub_region=DataServices.updateRegionWithLocation(selected_sub_region,context);
 		selected_sub_region.isSelected=true;
 		Logger.i("subregionListclick", "pos:"+position);
